When we emit a DOM event into the WebView, the breadcrumb always says the event was emitted, even if the script failed or never ran. We need to know what really happened. Breadcrumbs should distinguish three cases: the event was emitted, it was emitted but a page listener cancelled it, or it was not emitted, with the reason when the page gives one. Failed emissions should also be tracked as exceptions and logged as errors. The text for a normal emission must stay as it is. Emitting should also stop overwriting the page's global `event` variable.

The callback that `handleResult` passes to `evaluateJavascript` ignores its argument. Whatever the page answers, the handler records a breadcrumb whose message is "Se emitió el evento :: new CustomEvent('…', 'payload')". That callback only says that evaluation is over, not that it succeeded. When a script throws, WebView passes the string "null" to the callback instead of raising anything in Kotlin, so a broken emission and a good one leave the same trace. Someone investigating why a page did not react is then told that the event went out.

The script already produces some information that is thrown away. Its last statement is `document.dispatchEvent(event)`, so the callback receives "true" or "false", where "false" means that a listener called `preventDefault()` on a cancelable event. Checking that raw value would be the smallest fix, and it would separate all three cases. It would not give a reason for a failure, though, because an exception in the page arrives only as "null". The reason is the most useful part of a failure report, so I want the script to return it explicitly.

I therefore wrap the script in an immediately invoked function with a `try`/`catch`. On the normal path it returns an object with a `status`, and on the `catch` path it returns the failed status together with `String(error)`. WebView serializes the returned object to JSON, and Gson is already used in this class, so reading it back needs no new library. I read `event.defaultPrevented` after the dispatch to detect cancellation. It carries the same information as a false return value from `dispatchEvent`, and the dispatch statement itself can stay untouched.

The function wrapper also fixes a side effect. At the top level, `var event` writes to the page's global `event`, so every emission leaves the last `CustomEvent` there. Inside a function the variable is local, and the page's global is left alone. Listeners are unaffected, since they receive the event as their argument. A page script that read the leftover global after an emission would notice the difference, but that seems an unlikely thing to depend on.

Take the event name "cart" with the payload {"detail":{"x":1}}. If the page is healthy, the callback gets "true" today and an object with the status "emitted" afterwards, and the message is "Se emitió el evento :: new CustomEvent('cart', 'payload')" in both cases. If JavaScript is disabled in the view, the callback probably gets "null". Today that still produces the same success message. With the new code the result is not a JSON object, so the message becomes "No se emitió el evento 'cart': el script no devolvió resultado".

Now take the payload {"cancelable":true} and a listener that calls `preventDefault()`. Today the callback receives "false", ignores it and reports a plain emission. With the new code the status is "cancelled" and the message says that a listener cancelled the event. I do not treat this as an error, because cancelling is a legitimate answer from the page. Only the failed status goes on to `trackException` and `LogInstrumentation.e`, which matches how the `catch` in `handleResult` already treats its own errors. There is no Kotlin exception to pass along, so I create an `IllegalStateException` carrying the same message as the breadcrumb.

The parsing has to be tolerant, because it runs inside the posted callback, where the `catch` in `handleResult` no longer applies. That is why `parseOutcome` reads a general `JsonElement` first and checks `isJsonObject` before going further. Asking Gson directly for a `JsonObject` would be risky, since a literal "null" can make it throw. A missing value and "null" both become a failed outcome with a fixed reason. Any object that does arrive comes from my own script, and both of its return paths set `status`.

One limit remains. An exception thrown inside a page listener does not propagate out of `dispatchEvent`, because the browser reports it separately. Such an event counts as emitted, which is accurate: it was dispatched, and what a listener does with it belongs to the page. The breadcrumb keeps its `event_name`, `payload` and `url` entries, so only the message varies with the outcome. The `Factory` constructor also stays the same, so the place that builds it with an exception tracker needs no change.

A test should capture the callback given to a mocked WebView and feed it raw strings. An object with the status "emitted" must give exactly the existing message and no tracked exception. The status "cancelled" must give the cancellation message, also without an exception. A failed object with an error text must put that text in the breadcrumb, the tracked exception and the log, and "null" must give the fixed reason without throwing. The script itself needs an instrumented test on a real WebView, which should also confirm that the page's global `event` is not replaced.

@@ -1,15 +1,18 @@
 /*
  * Turns a JSON result carrying event_name and payload into a DOM CustomEvent dispatched inside the
  * WebView. handleResult builds a JavaScript snippet from the JSON, posts its evaluation to the
- * view's message queue, and records a breadcrumb once the script has run. The nested Factory
- * answers to the "emit_event" type and wraps each parsed object in a new handler. Errors from
- * reading the JSON or posting are tracked and logged, not thrown.
+ * view's message queue, and records a breadcrumb with the outcome the script reports: emitted,
+ * cancelled by a listener, or failed. The nested Factory answers to the "emit_event" type and
+ * wraps each parsed object in a new handler. Errors from reading the JSON or posting, and failures
+ * reported by the script, are tracked and logged, not thrown.
  */
 package com.ixnerex.whitelabel.commons.webkit.customEvent.nativeTriggers.resulthandlers
 
 import android.webkit.WebView
 import com.ixnerex.whitelabel.commons.webkit.customEvent.nativeTriggers.resulthandlers.BottomSheetJsInterfaceConstants.TAG
 import com.ixnerex.whitelabel.tracker.service.ExceptionTracker
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -36,21 +39,34 @@
             // The payload object becomes the CustomEvent init dictionary, so a payload of
             // {"detail":{"x":1}} reaches listeners as event.detail.
             val codeEventResponse = """
+            (function() {
+              try {
                 var event = new CustomEvent($eventNameLiteral, $payload);
                 document.dispatchEvent(event);                                   
+                return { status: event.defaultPrevented ? "$STATUS_CANCELLED" : "$STATUS_EMITTED" };
+              } catch (error) {
+                return { status: "$STATUS_FAILED", error: String(error) };
+              }
+            })();
             """
 
 
             val runnable = Runnable {
-                webview.evaluateJavascript(codeEventResponse) {
+                webview.evaluateJavascript(codeEventResponse) { rawOutcome ->
+                    val outcome = parseOutcome(rawOutcome)
+                    val message = describeOutcome(eventName, outcome)
                     exceptionTracker.trackBreadcrumb(TAG,
                         mapOf(
                             "event_name" to jsonObject.get("event_name").asString,
                             "payload" to jsonObject.get("payload").toString(),
                             "url" to webview.url,
-                            "message" to "Se emitió el evento :: new CustomEvent('$eventName', 'payload')"
+                            "message" to message
                         )
                     )
+                    if (outcome.status == STATUS_FAILED) {
+                        exceptionTracker.trackException(IllegalStateException(message), EmitEventResultHandler::class.simpleName)
+                        LogInstrumentation.e(TAG, "EmitEventResultHandler :: $message")
+                    }
                 }
             }
 
@@ -63,6 +79,32 @@
             exceptionTracker.trackException(e, EmitEventResultHandler::class.simpleName)
             LogInstrumentation.e(TAG, "EmitEventResultHandler :: Error al manejar el resultado: ${e.message} , \n $jsonObject")
         }
+    }
+
+    // The script always returns an object, so anything else (usually the string "null") means that
+    // it did not run to the end.
+    private fun parseOutcome(rawOutcome: String?): EmitOutcome {
+        val outcome: JsonElement? = Gson().fromJson(rawOutcome, JsonElement::class.java)
+        if (outcome == null || !outcome.isJsonObject) {
+            return EmitOutcome(STATUS_FAILED, "el script no devolvió resultado")
+        }
+        val fields = outcome.asJsonObject
+        return EmitOutcome(fields.get("status").asString, fields.get("error")?.asString)
+    }
+
+    private fun describeOutcome(eventName: String, outcome: EmitOutcome): String =
+        when (outcome.status) {
+            STATUS_EMITTED -> "Se emitió el evento :: new CustomEvent('$eventName', 'payload')"
+            STATUS_CANCELLED -> "Se emitió el evento y un listener lo canceló :: new CustomEvent('$eventName', 'payload')"
+            else -> "No se emitió el evento '$eventName': ${outcome.error}"
+        }
+
+    private class EmitOutcome(val status: String, val error: String?)
+
+    private companion object {
+        const val STATUS_EMITTED = "emitted"
+        const val STATUS_CANCELLED = "cancelled"
+        const val STATUS_FAILED = "failed"
     }
 
     @Instrumented
